The serializer for ShowProfile compiles only because the file suppresses Kotlin's visibility errors and opts in to the serialization library's internal API. A library or compiler upgrade can therefore break it without warning. Make it depend only on API that the library offers publicly, experimental parts included. The serial name, the required but nullable userId element, and the way it is read and written must stay as they are. Two visible differences are acceptable: the object no longer exposes its child serializers, and an unexpected element index is reported as a plain SerializationException with its own message.

The file carries a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, plus an opt-in to InternalSerializationApi. Both exist because the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, passes StringSerializer around and throws UnknownFieldException. These types serve the library's own compiler plugin and are not meant for application code. Silencing visibility errors is not a supported way to reach them, so a new Kotlin or serialization version can change any of them and owes us no migration path.

Nothing in the job needs those types. The object describes a class with one element and reads and writes that element. KSerializer covers this contract, and buildClassSerialDescriptor is the public way to describe such a class. String.serializer() gives the public string serializer. I considered keeping GeneratedSerializer and only trimming the suppression, but the descriptor, the string serializer and the exception would still be internal, so that would leave most of the risk in place.

The descriptor is the sensitive part, because its serial name and element name belong to the format. I keep the serial name string character for character and declare userId with isOptional = false, which matches the false passed to addElement today. The element's nullability currently comes from childSerializers, which returns StringSerializer.nullable. With the builder, I pass userIdSerializer.nullable.descriptor directly, so the element type is still a nullable string. childSerializers then has no purpose and goes away together with the GeneratedSerializer supertype.

Initialisation order matters in a Kotlin object. The builder lambda runs while the descriptor property is being initialised, so userIdSerializer has to be declared above descriptor. If it came after, the lambda would see null and loading the object would fail. The present code avoids this question because childSerializers is a function and the descriptor receives this. I note the order in a comment, since moving the property later would look harmless.

For reading and writing, I keep decodeNullableSerializableElement and encodeNullableSerializableElement and only swap the serializer argument. An alternative is to call the non-null element functions with a nullable serializer and avoid these two experimental functions. However, a format may treat a nullable element differently from an ordinary one, for example when it is configured to leave out nulls. Keeping the same calls keeps that decision with the format, so I opt in to ExperimentalSerializationApi instead. That opt-in is a public mechanism, unlike the suppression.

With the default Json configuration, ShowProfile(null) gives {"userId":null} under the present lines, and it gives the same text under the new ones, because the element name, the index 0 and the encoding call are unchanged. The case that differs is an index the loop does not know. If a decoder returns 5, the present else branch throws UnknownFieldException(5). The new branch throws a SerializationException whose message starts with "Unexpected element index 5 in" and ends with the serial name. UnknownFieldException is itself a SerializationException, so code that catches the public type still catches this failure.

ShowProfileCompanion returns ShowProfileSerializer.INSTANCE, and the object keeps its name, so that line still has its target. Its declared return type is probably KSerializer, which the object still implements, but this should be checked. It is also worth searching for code that calls childSerializers on this object. Finally, the serialization version in the build must offer MissingFieldException with a public constructor for a field name and a serial name. Recent versions do, and an older one would fail at compile time rather than at run time.

A test should pin down the descriptor first: the same serial name, one element called userId, isElementOptional(0) false and a nullable element descriptor. Round trips through Json should cover a string and an explicit null, and an empty object should still fail with MissingFieldException, as the header comment promises. A small fake decoder that returns an index such as 5 can check the SerializationException and its message. Compiling without the suppression confirms that no internal type remains.

@@ -2,34 +2,39 @@
  * Converts ShowProfile to and from a serial format as one element, userId, a string that may be
  * null. The field is required yet nullable. Decoding accepts an explicit null but throws
  * MissingFieldException when the element never appears. Encoding always writes it, null included.
+ *
+ * Only public serialization API is used here, some of it still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.auth.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object ShowProfileSerializer : GeneratedSerializer<ShowProfile> {
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.feature.onboard.weblogin.ScriptMessage.ShowProfile", this, 1).apply {
-        // isOptional is false, so the element must be present even though its value may be null.
-        addElement("userId", false)
-    }
+object ShowProfileSerializer : KSerializer<ShowProfile> {
+    // Must stay above descriptor, whose builder reads it while the object is being initialised.
+    private val userIdSerializer: KSerializer<String> = String.serializer()
 
     /**
-     * The nullable wrapper makes the descriptor report userId's element type as a nullable string.
+     * The serial name and the element name are part of the format and must not change.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.quaranix.messenger.android.feature.onboard.weblogin.ScriptMessage.ShowProfile",
+    ) {
+        // isOptional is false, so the element must be present even though its value may be null.
+        // The nullable wrapper makes the element type a nullable string.
+        element("userId", userIdSerializer.nullable.descriptor, isOptional = false)
+    }
 
     override fun deserialize(decoder: Decoder): ShowProfile {
         val struct = decoder.beginStructure(descriptor)
@@ -44,14 +49,14 @@
                     0 -> {
                         // The current userId is passed as the previous value; it is null unless
                         // the element already appeared earlier in the same input.
-                        userId = struct.decodeNullableSerializableElement(descriptor, 0, StringSerializer, userId)
+                        userId = struct.decodeNullableSerializableElement(descriptor, 0, userIdSerializer, userId)
                         userIdSeen = true
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("Unexpected element index $index in ${descriptor.serialName}")
                 }
             }
         } else {
-            userId = struct.decodeNullableSerializableElement(descriptor, 0, StringSerializer, userId)
+            userId = struct.decodeNullableSerializableElement(descriptor, 0, userIdSerializer, userId)
         }
         struct.endStructure(descriptor)
         // "userId" may be null but must be present
@@ -63,7 +68,7 @@
         val struct = encoder.beginStructure(descriptor)
 
         // Null is passed to the encoder as the format's null value instead of being skipped.
-        struct.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.userId)
+        struct.encodeNullableSerializableElement(descriptor, 0, userIdSerializer, value.userId)
 
         struct.endStructure(descriptor)
     }
